Every network the VPN service tests can register has both the internet and the not-VPN capability, so no test shows what the service does with a network it must not use as upstream. A cellular network without internet access, or a VPN network, could be taken as the current network or hide a real loss, and the suite would still pass. Please cover such networks when the service starts, when a callback reports them while Wi-Fi is up, and after Wi-Fi is lost. Existing tests should keep their checks.

The gap starts in the test helper `add`. It takes an id and a transport and always gives the network both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. A test can therefore choose between Wi-Fi and cellular, but it cannot describe a network that is connected and still unfit to carry the tunnel. The file comment shows the same limit: it lists a new network, a refreshed Wi-Fi network, a loss and a timely replacement, and it mentions no unsuitable network.

Two kinds of unsuitable network matter here. The first lacks the internet capability, so a tunnel moved onto it has no route to its server. The second lacks the not-VPN capability, which is how Android marks a VPN network. A VPN service has a particular reason to avoid the second kind, because its own tunnel can appear as such a network, and choosing it as upstream would send the tunnel through itself.

I expect that the service already checks both capabilities, since the helper takes the trouble to set them. That is an inference, and it still has to be confirmed by running the new cases against the service. If one of them fails, I would treat it as a finding about how the service chooses networks, and I would not loosen the assertion to make it pass.

The smallest useful extension is to let a caller of `add` name the capabilities that a network lacks. A vararg parameter called `lacking` does this. A call such as `add(100, TRANSPORT_WIFI)` still compiles and still produces a network with both capabilities, because the vararg is then empty. No existing call has to change, and a new call states exactly what is missing from its network.

It matters how the capability goes missing. Skipping the `addCapability` call looks sufficient, but a freshly built `NetworkCapabilities` can already hold not-VPN as a platform default. The VPN network would then quietly look usable, and its tests would fail for the wrong reason or prove nothing. I therefore keep both `addCapability` calls and afterwards call `removeCapability` for each entry in `lacking`, so the result does not depend on the defaults.

With concrete values, `add(98, TRANSPORT_CELLULAR)` gives network 98 both capabilities today, and there is no argument that could change this. Under the new lines, `add(98, TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET)` gives a connected cellular network that has not-VPN but no internet. Likewise, `add(99, TRANSPORT_VPN, NET_CAPABILITY_NOT_VPN)` gives a network that has internet but is marked as a VPN. Both are registered with the shadow manager in the same way as any other network.

Most of the new cases need exactly this pair, so `addUnusable` registers both and returns them as a list. I considered one test per kind of network, but the expected outcome is the same for both, and the test bodies would be near copies of each other. The ids 98 and 99 are deliberately lower than the 100 of Wi-Fi. A service that simply took the network with the lowest id would then pick a wrong one, whereas higher ids would let that mistake pass.

The VPN network uses `TRANSPORT_VPN`, which needs one more import. I could give it the Wi-Fi transport and let the capability alone tell it apart, but a real VPN network carries the VPN transport as well. The realistic form keeps the test independent of whether the service looks at the transport or at the capability. Either check is a legitimate way to recognise a VPN.

The start case registers the pair beside Wi-Fi and then calls `start`. Three networks are present and only one is usable, so `shown()` must report `Connected`, a running transport, `wifi` and the text "Connected to Tokyo". I leave out a start with only unusable networks present. What the service should do then is a separate decision, and a test would have to guess the answer.

While the tunnel is up, unusable networks can arrive through two callbacks, and I want both covered. In the first case each of the pair goes through `onAvailable` with Wi-Fi still registered. The full `shown()` list is compared after each call, so a failure points to the network that caused it. At the end `recoveryJob` must still be null, because a restart of the tunnel would be wrong even if the current network ended up correct.

The second case goes through `onCapabilitiesChanged` and adds a third network, Wi-Fi 103 without internet. It has the same transport as network 100, so a rule that accepts any Wi-Fi network would take it, and only the missing capability argues against it. The expected state is again `Connected` on `wifi` with no recovery job. I do not assert anything about other jobs, because their normal state on a healthy connection is not what this case is about.

After a loss there are two ways to go wrong, and each needs its own case. The service may search the registered networks itself, so one case registers the pair before `onLost` and never announces it. The other case announces the pair through `onAvailable` after the loss has been reported, and it checks that `networkLossJob` is not cancelled. Both then wait for that job and expect `Reconnecting`, a running transport, no current network and the text "Reconnecting".

A service that ignored every announcement after a loss would pass both of those cases. The last case rules this out: the unusable pair is announced first, and then a fully capable cellular network 101 arrives. The loss job must be cancelled and the session must stay `Connected` on `cellular`, which is what the timely replacement test already expects when no other network is around. The case shows that an unusable network neither ends the wait nor blocks the real replacement.

The file comment needs a sentence on the new coverage, since it serves as the summary of what the tests exercise, and the comment on `add` has to mention `lacking`. The existing tests keep their bodies and their assertions. Beyond a run of the whole class, I would temporarily give the pair full capabilities and check that the new cases fail, because that would show that the missing capabilities really decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Exercises the VPN service under Robolectric. The tests cover starting with and without an active
  * location, stopping by intent and by destroy, a start superseded by a newer one, and connectivity
- * callbacks for a new network, a refreshed Wi-Fi network, a loss and a timely replacement. Each
- * test gets a fresh service whose shadow connectivity manager already holds Wi-Fi network 100.
+ * callbacks for a new network, a refreshed Wi-Fi network, a loss and a timely replacement. They
+ * also cover networks that lack internet access or belong to a VPN, which the service must not
+ * take as upstream at the start, on a callback or after a loss. Each test gets a fresh service
+ * whose shadow connectivity manager already holds Wi-Fi network 100.
  * shown() gathers the session state, the transport's running flag, the current network and the
  * foreground notification text so that one comparison covers all four. reset() destroys the
  * service and clears the static transport and session state between tests.
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkInfo.DetailedState
 import android.net.NetworkInfo.State
@@ -57,14 +60,31 @@
 
     /**
      * Builds a connected network with the given id and transport, with internet and not-VPN
-     * capabilities, and registers both with the shadow manager.
-     */
-    private fun add(id: Int, transport: Int): Network = ShadowNetwork.newInstance(id).also {
+     * capabilities except those in [lacking], and registers both with the shadow manager.
+     */
+    private fun add(id: Int, transport: Int, vararg lacking: Int): Network = ShadowNetwork.newInstance(id).also {
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).run { addTransportType(transport); addCapability(NET_CAPABILITY_INTERNET); addCapability(NET_CAPABILITY_NOT_VPN) }
+        shadowOf(caps).run {
+            addTransportType(transport)
+            addCapability(NET_CAPABILITY_INTERNET)
+            addCapability(NET_CAPABILITY_NOT_VPN)
+            // New capabilities can hold not-VPN by default, so a lacking capability is removed
+            // rather than just not added.
+            lacking.forEach { capability -> removeCapability(capability) }
+        }
         connectivity.addNetwork(it, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 1, 0, true, State.CONNECTED))
         connectivity.setNetworkCapabilities(it, caps)
     }
+
+    /**
+     * Registers cellular network 98 without the internet capability and VPN network 99 without the
+     * not-VPN capability. The service must use neither as its upstream. Their ids are lower than
+     * that of Wi-Fi, so a choice by lowest id would be wrong as well.
+     */
+    private fun addUnusable() = listOf(
+        add(98, TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET),
+        add(99, TRANSPORT_VPN, NET_CAPABILITY_NOT_VPN)
+    )
 
     private fun start(location: Boolean = true) = runBlocking {
         if (location) service.repository.run {
@@ -109,6 +129,15 @@
         controller.withIntent(Intent(OlcboxVpnService.ACTION_STOP)).startCommand(0, 2)
         service.cleanupJob!!.join()
         assertEquals(listOf(VpnState.Disconnected, false, null, true), listOf(VpnSession.state.value, Mobile.isRunning(), service.vpnInterface, shadowOf(service).isStoppedBySelf))
+    }
+
+    @Test
+    fun startPassesOverUnusableNetworks() {
+        // Both are registered beside Wi-Fi before the start, so the service has three networks to
+        // choose from and only one of them is usable.
+        addUnusable()
+        start()
+        assertEquals(listOf(VpnState.Connected, true, wifi, "Connected to Tokyo"), shown())
     }
 
     @Test
@@ -171,6 +200,30 @@
     }
 
     @Test
+    fun unusableNetworksRequestNoRecovery() {
+        start()
+        // Wi-Fi stays registered throughout, so the service has no reason to leave it.
+        addUnusable().forEach { network ->
+            callback.onAvailable(network)
+            assertEquals(listOf(VpnState.Connected, true, wifi, "Connected to Tokyo"), shown())
+        }
+        assertTrue(service.recoveryJob == null)
+    }
+
+    @Test
+    fun capabilitiesOfUnusableNetworksLeaveTheTunnelAlone() {
+        start()
+        // Network 103 has the same transport as network 100, so only its missing internet
+        // capability sets it apart.
+        val offline = add(103, TRANSPORT_WIFI, NET_CAPABILITY_INTERNET)
+        (addUnusable() + offline).forEach { network ->
+            callback.onCapabilitiesChanged(network, service.connectivityManager.getNetworkCapabilities(network)!!)
+            assertEquals(listOf(VpnState.Connected, true, wifi, "Connected to Tokyo"), shown())
+        }
+        assertTrue(service.recoveryJob == null)
+    }
+
+    @Test
     fun lostNetworkWithoutReplacementReconnects() {
         start()
         connectivity.removeNetwork(wifi)
@@ -193,4 +246,40 @@
         assertTrue(service.networkLossJob!!.isCancelled)
         assertEquals(listOf(VpnState.Connected, true, cellular), shown().take(3))
     }
+
+    @Test
+    fun unusableNetworksAreNoReplacementAfterALoss() {
+        start()
+        connectivity.removeNetwork(wifi)
+        // They are registered before the loss and never announced, so only a search by the service
+        // itself can come across them.
+        addUnusable()
+        callback.onLost(wifi)
+        runBlocking { service.networkLossJob!!.join() }
+        assertEquals(listOf(VpnState.Reconnecting, true, null, "Reconnecting"), shown())
+    }
+
+    @Test
+    fun unusableNetworksDoNotCancelTheLoss() {
+        start()
+        connectivity.removeNetwork(wifi)
+        callback.onLost(wifi)
+        addUnusable().forEach { network -> callback.onAvailable(network) }
+        assertFalse(service.networkLossJob!!.isCancelled)
+        runBlocking { service.networkLossJob!!.join() }
+        assertEquals(listOf(VpnState.Reconnecting, true, null, "Reconnecting"), shown())
+    }
+
+    @Test
+    fun usableReplacementAfterUnusableNetworksCancelsTheLoss() {
+        start()
+        connectivity.removeNetwork(wifi)
+        callback.onLost(wifi)
+        addUnusable().forEach { network -> callback.onAvailable(network) }
+        // The unusable networks stay registered, so the service has to tell cellular from them.
+        val usable = add(101, TRANSPORT_CELLULAR)
+        callback.onAvailable(usable)
+        assertTrue(service.networkLossJob!!.isCancelled)
+        assertEquals(listOf(VpnState.Connected, true, usable), shown().take(3))
+    }
 }
